When a script, rule or text template call passes its arguments as a list, the resolver knows the list's size only if it is null, a list literal or `Collections.EMPTY_LIST`. Lists built with `Collections.emptyList()`, `Collections.singletonList(x)` or `Arrays.asList(a, b)`, or wrapped by `Collections.unmodifiableList` or `Collections.synchronizedList`, count as unknown, although the size is plain from the source. Script calls written that way are only recorded as references. They should be resolved and checked like calls with a literal list. Wherever the size is really uncertain, the count must stay unknown, and forms recognised today must keep their results.

The resolver works out how many arguments a call passes by looking at the shape of the argument list expression. `getArgumentCount` gives 0 for a null literal and for `Collections.EMPTY_LIST`, and the number of values for a list literal. Everything else falls into the last branch and becomes -1, which means the count cannot be known statically.

That last branch is too wide. `Collections.emptyList()` says exactly what `Collections.EMPTY_LIST` says, yet the first gives -1 and the second 0. The cause is simple: `isQualifiedName` accepts only a `Dot` node, while a method call is a `MethodCall` node whose target is the `Dot`. No branch looks at a `MethodCall`, so no list factory can ever be counted.

For scripts the loss is real. When the count is -1, `resolveScriptMethod` calls `acceptScriptReference` in place of resolving, on meta types and on collections alike. The existing comment says that even self and super calls are then only recorded as references. Someone who prefers the typed `emptyList()` to the raw constant therefore gets weaker checking for the same meaning.

Take `x.dynamicCall("foo", Arrays.asList(a, b))` on a meta type. There is one script parameter, it is neither a string nor a null literal, so it goes to `getArgumentCount`. Today that returns -1 and the requestor receives `acceptScriptReference("foo", -1, range)`. With the new branch the call is recognised, `getAsListArgumentCount` sees two arguments and returns 2, and the call enters the branch for known counts, just as `[a, b]` does.

Take `x.dynamicCall("foo", Collections.emptyList())` as the second example. Today it is -1 again. Afterwards it is 0, the same as for `Collections.EMPTY_LIST`. I want such pairs to agree, because a reader sees no difference between them.

I keep the recognition in `getArgumentCount` and add one branch for `MethodCall`. Handling it in `getScriptArgumentCount` would serve scripts alone, whereas template and rule calls probably take their counts from the same method and should gain equally. The branch comes after the existing ones, so null, literals and the constant still give what they give now.

`isQualifiedName` already does the hard part: it takes the qualifier's source and asks the requestor for the type, so both `Arrays.asList` and `java.util.Arrays.asList` match. I can hand it the target of the call unchanged. Only its description and the parameter called `fieldName` are too narrow, since the member may now be a method. Matching on source text alone would be shorter, but it would also accept some unrelated class that happens to be called `Arrays`.

The awkward case is `Arrays.asList` with a single argument. It is variadic, so `Arrays.asList(x)` yields one element if `x` is an ordinary object and as many as the array holds if `x` is an array. The expression does not tell which. I return the unknown count there, and make an exception only for a string literal, which can never be an array. So `Arrays.asList("a")` gives 1 and `Arrays.asList(x)` stays at -1. A wrong count would be worse than none, because it could produce a false complaint about a correct call.

`singletonList` has no such doubt: it always returns one element, whatever its argument is, null included. `emptyList` takes no arguments and `singletonList` exactly one, so I test the number of arguments together with the name. A malformed call such as `Collections.singletonList(a, b)` then remains unknown and is not given a count it does not deserve.

`unmodifiableList` and `synchronizedList` return a view with the size of the list they receive, so the count is that of the inner expression. Calling `getArgumentCount` again handles nesting: `Collections.unmodifiableList([a, b])` gives 2, and a view around an unknown variable gives -1. One trap is null. As a whole argument list null means no arguments, but `Collections.unmodifiableList(null)` fails when it runs, so a null literal inside a view has to give the unknown count, not 0.

Some forms I leave out on purpose. A statically imported `emptyList()` has no `Dot` as its target and stays unknown, because there is no qualifier to look up. Variables and other method calls stay unknown as well. With several script parameters the present code says it cannot make a difference, and that remains so.

With more places returning the unknown value, the bare -1 becomes easy to misread, so I give it a name and use it in the script code that compares or passes it. The value has to remain -1, since it goes to the requestor as it is. The literal null second argument of a script call also keeps its unknown count, unlike null in `getArgumentCount`; the comment there already points out this difference and stays true.

There is a consequence users will notice. Calls written with these factories move from the reference branch to the resolving one, so a script that does not exist with that number of parameters can now be reported, if the requestor does so as it probably does for literal lists. A super call on a meta type also reaches the test on `isSelf` that it skips today. Both are wanted: the call gets the treatment its literal twin has. The compiler that builds this resolver uses only the constructor, `resolveContextMethod` and `resolveScriptMethod`, and none of those signatures changes.

Tests should compare each factory with its literal twin through a recording requestor: `emptyList()` with 0, `singletonList(a)` with 1, `asList(a, b)` with 2, and a view around a literal. They should also pin down what must stay unknown: `asList(x)`, a view around null, a factory name on a foreign type, and `singletonList` with two arguments. One case each with a simple and a fully qualified type name, and one on a collection receiver, would cover the rest.

@@ -15,6 +15,7 @@
 import freemarker.core.TemplateObject;
 import freemarker.template.PackageElement;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,12 @@
  * Handles various MDW method calls:
  * <li> text template and rule calls ("generate", "createGeneratedCode", "evaluateRule").
  * <li> calls to scripts, either with the dot operator or as a self-operation, or with the "super" keyword.
- * <li> "java.util.Collections.EMPTY_LIST" used as an argument list.
+ * <li> argument lists whose size can be read from the expression: null, a list literal,
+ * "java.util.Collections.EMPTY_LIST", and calls to some list methods of "java.util.Collections"
+ * and "java.util.Arrays".
+ * <p>
+ * Any other argument list has an unknown size. A script called with such a list is accepted as a
+ * reference and is not resolved.
  */
 public class MDWMethodResolver {
 
@@ -33,6 +39,40 @@
      * "Collections.EMPTY_LIST" and "java.util.Collections.EMPTY_LIST" match.
      */
     private static final String COLLECTIONS_QUALIFIED_NAME = Collections.class.getName();
+
+    /**
+     * Compared in the same way, so both "Arrays.asList" and "java.util.Arrays.asList" match.
+     */
+    private static final String ARRAYS_QUALIFIED_NAME = Arrays.class.getName();
+
+    /**
+     * Field of Collections that holds an empty list.
+     */
+    private static final String EMPTY_LIST_FIELD_NAME = "EMPTY_LIST";
+
+    /**
+     * Methods of Collections that return a list of fixed size: no element, and one element.
+     */
+    private static final String EMPTY_LIST_METHOD_NAME = "emptyList";
+    private static final String SINGLETON_LIST_METHOD_NAME = "singletonList";
+
+    /**
+     * Methods of Collections that return a view on the list they receive. The view has the size of
+     * that list.
+     */
+    private static final String UNMODIFIABLE_LIST_METHOD_NAME = "unmodifiableList";
+    private static final String SYNCHRONIZED_LIST_METHOD_NAME = "synchronizedList";
+
+    /**
+     * Method of Arrays that returns a list of its own arguments.
+     */
+    private static final String AS_LIST_METHOD_NAME = "asList";
+
+    /**
+     * Used in place of an argument count when the count cannot be known statically. The requestor
+     * receives this value as it is.
+     */
+    private static final int UNKNOWN_ARGUMENT_COUNT = -1;
     
     private static final String GENERATE_METHOD_NAME = "generate";
     private static final String CREATE_GENERATED_CODE_METHOD_NAME = "createGeneratedCode";
@@ -55,16 +95,19 @@
     }
 
     /**
-     * Checks whether the specified node represents the specified static field of the specified type.
+     * Checks whether the specified node represents the specified static member (field or method) of
+     * the specified type. For a method, the node is the target of the call, without its arguments.
      * <p>
      * Examples:
      * <li>Collections.EMPTY_LIST
      * <li>java.util.Collections.EMPTY_LIST
-     */
-    private boolean isQualifiedName(TemplateObject node, String typeQualifiedName, String fieldName) {
+     * <li>Arrays.asList, as the target of Arrays.asList(a, b)
+     */
+    private boolean isQualifiedName(TemplateObject node, String typeQualifiedName, String memberName) {
         if (node instanceof Dot) {
             Dot dotNode = (Dot) node;
-            if (dotNode.key.equals(fieldName)) {
+            // The member name is compared first, so no type is looked up for unrelated members.
+            if (dotNode.key.equals(memberName)) {
                 // The qualifier is taken as source text and looked up through the requestor, so an
                 // imported simple name and a fully qualified name resolve to the same type.
                 String qualifier = dotNode.getTarget().getSource();
@@ -83,9 +126,13 @@
 
     /**
      * Determines the number of strongly typed arguments for the specified expression AST node.
-     * <li>null or Collections.EMPTY_LIST: count 0
+     * <li>null, Collections.EMPTY_LIST or Collections.emptyList(): count 0
      * <li>a literal list with "n" element (ex [1, 2, 3]): count n
-     * <li>otherwise: default weakly typed list (returns -1)
+     * <li>Collections.singletonList(x): count 1
+     * <li>Arrays.asList with "n" arguments (ex Arrays.asList(a, b)): count n, but see
+     * {@link #getAsListArgumentCount(List)} for a single argument
+     * <li>Collections.unmodifiableList(list) or Collections.synchronizedList(list): count of "list"
+     * <li>otherwise: default weakly typed list (returns {@link #UNKNOWN_ARGUMENT_COUNT})
      */
     private int getArgumentCount(TemplateObject node) {
         // A null argument list means the call passes no arguments.
@@ -100,14 +147,97 @@
             }
             return 0;
         }
-        else if (isQualifiedName(node, COLLECTIONS_QUALIFIED_NAME, "EMPTY_LIST")) {
+        else if (isQualifiedName(node, COLLECTIONS_QUALIFIED_NAME, EMPTY_LIST_FIELD_NAME)) {
             return 0;
         }
+        else if (node instanceof MethodCall) {
+            return getListCallArgumentCount((MethodCall) node);
+        }
         else {
-            // -1 means the count cannot be known statically, and callers then accept a reference
-            // instead of resolving.
-            return -1;
-        }
+            // The count cannot be known statically, and script calls are then accepted as a
+            // reference instead of being resolved.
+            return UNKNOWN_ARGUMENT_COUNT;
+        }
+    }
+
+    /**
+     * Determines the number of strongly typed arguments for an argument list that is the result of
+     * a method call.
+     * <p>
+     * Only static methods of Collections and Arrays are known here, and they must be called on
+     * their type: a statically imported "emptyList()" has no qualifier to look up.
+     * @param call the method call used as an argument list.
+     * @return the argument count, or {@link #UNKNOWN_ARGUMENT_COUNT} for any other method.
+     */
+    private int getListCallArgumentCount(MethodCall call) {
+        List callArguments = call.getBasicArguments();
+        int callArgumentCount = callArguments.size();
+        // The methods of Collections are matched together with the number of arguments they take,
+        // so a malformed call such as Collections.singletonList(a, b) is not counted.
+        if (callArgumentCount == 0 && isCollectionsCall(call, EMPTY_LIST_METHOD_NAME)) {
+            return 0;
+        }
+        else if (callArgumentCount == 1 && isCollectionsCall(call, SINGLETON_LIST_METHOD_NAME)) {
+            return 1;
+        }
+        else if (callArgumentCount == 1 && isListViewCall(call)) {
+            return getListViewArgumentCount((TemplateObject) callArguments.get(0));
+        }
+        else if (isQualifiedName(call.target, ARRAYS_QUALIFIED_NAME, AS_LIST_METHOD_NAME)) {
+            return getAsListArgumentCount(callArguments);
+        }
+        else {
+            return UNKNOWN_ARGUMENT_COUNT;
+        }
+    }
+
+    /**
+     * Checks whether the specified call targets the specified static method of Collections.
+     */
+    private boolean isCollectionsCall(MethodCall call, String methodName) {
+        return isQualifiedName(call.target, COLLECTIONS_QUALIFIED_NAME, methodName);
+    }
+
+    /**
+     * Checks whether the specified call returns a view that has the size of the list it receives.
+     */
+    private boolean isListViewCall(MethodCall call) {
+        return isCollectionsCall(call, UNMODIFIABLE_LIST_METHOD_NAME)
+            || isCollectionsCall(call, SYNCHRONIZED_LIST_METHOD_NAME);
+    }
+
+    /**
+     * Determines the argument count for a view on the specified list.
+     * <p>
+     * Examples:
+     * <li>Collections.unmodifiableList([a, b]): count 2
+     * <li>Collections.unmodifiableList(list): unknown count
+     */
+    private int getListViewArgumentCount(TemplateObject viewedList) {
+        // A null argument list means no arguments, but a view on null fails at run time, so it
+        // must not be counted as an empty list.
+        if (viewedList instanceof NullLiteral) {
+            return UNKNOWN_ARGUMENT_COUNT;
+        }
+        return getArgumentCount(viewedList);
+    }
+
+    /**
+     * Determines the argument count for a call to Arrays.asList.
+     * <p>
+     * Examples:
+     * <li>Arrays.asList(): count 0
+     * <li>Arrays.asList(a, b): count 2
+     * <li>Arrays.asList("a"): count 1
+     * <li>Arrays.asList(a): unknown count
+     */
+    private static int getAsListArgumentCount(List callArguments) {
+        // A single argument may be an array, and the list then has the size of that array. Only a
+        // literal string is certain to be an element.
+        if (callArguments.size() == 1 && !(callArguments.get(0) instanceof StringLiteral)) {
+            return UNKNOWN_ARGUMENT_COUNT;
+        }
+        return callArguments.size();
     }
     
     private int getScriptArgumentCount(List arguments) {
@@ -125,14 +255,14 @@
             } else if (secondArg instanceof NullLiteral) { // example: x.dynamicCall("foo", null)
                 // Unlike getArgumentCount, a null second argument gives an unknown count here, not
                 // 0.
-                return -1;
-            } else {
+                return UNKNOWN_ARGUMENT_COUNT;
+            } else { // example: x.dynamicCall("foo", [a, b]) or x.dynamicCall("foo", Arrays.asList(a, b))
                 return getArgumentCount(secondArg);
             }
         }
         else {
             // count is greater than 1, we cannot make a difference
-            return -1;
+            return UNKNOWN_ARGUMENT_COUNT;
         }
     }
     
@@ -272,7 +402,7 @@
                 // Only meta types and collections can receive scripts, and calls on any other type
                 // are ignored.
                 if (type.isMetaType()) {
-                    if (scriptArgumentCount != -1) {
+                    if (scriptArgumentCount != UNKNOWN_ARGUMENT_COUNT) {
                         if (isSuperScript) {
                             if (isSelf) {
                                 this.requestor.resolveSuperScript(type, scriptName, scriptArgumentCount, range);
@@ -289,7 +419,7 @@
                     else {
                         // With an unknown argument count even self and super calls are only
                         // recorded as references.
-                        this.requestor.acceptScriptReference(scriptName, -1, range);
+                        this.requestor.acceptScriptReference(scriptName, UNKNOWN_ARGUMENT_COUNT, range);
                     }
                 }
                 else if (type.isCollection()) {
@@ -299,7 +429,7 @@
                         // script call.
                         this.requestor.acceptError(ProjectMessages.superScriptNotOnSelf(), methodNameRange);
                     }    
-                    if (scriptArgumentCount != -1) {
+                    if (scriptArgumentCount != UNKNOWN_ARGUMENT_COUNT) {
                         // argument count known for this script invocation: resolve
                         this.requestor.resolveScript(type, scriptName, scriptArgumentCount, range);
                     } else {
